Saving to the service cache takes a whole list, but looking up by name, WSDL or source guid, updating and deregistering all handle one item per call. Anyone working on several services has to write the loop, and decide what happens on repeats and failures. Let callers do each of these for many items at once. Lookups should show which result belongs to which key, in the order asked. A repeated key counts once. Updates, with or without a source, and removals should stop at the first failure and keep what is already done. Existing implementations and callers must keep working unchanged.

The interface is uneven about how much work one call can carry. Saving is described as storing a collection of service info, while getServiceByName and getServiceByWSDL each take one string, getServicesBySourceGuid takes one guid, updateService takes one ServiceInfo and deregisterService takes one guid. A caller that has saved ten services together has to update or remove them in ten separate calls.

The cost is more than typing a loop. Each such loop has to settle the same questions: what a repeated key means, whether to go on after a ServiceException, and how to remember which services came from which name. The lookups return a plain List of ServiceInfo, so a caller that appends several results to one list loses the link between key and result. If those answers live in each caller they will drift apart, and the contract of the cache is the natural place to give them once.

So I want a multi-item counterpart for each single-item operation: getServicesByNames, getServicesByWSDLs and getServicesBySourceGuids for reading, updateServices with and without a SourceInfo, and deregisterServices. I give them new names instead of overloading the existing ones. An overload of getServiceByName that takes a collection would make a call with a literal null ambiguous, and the plural names say plainly what is passed.

The main constraint is that this is an interface with implementations elsewhere. HashMapServiceCache implements it as an abstract class, so there are probably concrete classes below it. A new abstract method would break every one of them. Default methods avoid that: each bulk operation is written purely in terms of the single-item method beside it, so any existing implementation gets it without being touched. This needs a Java 8 source level or later, and the build setting still has to be checked for that.

The alternative would be a helper class with static methods taking an IServiceCache. It would work, but it would hide the operations from anyone reading the interface, and it would leave an implementation no way to supply something better. With default methods, a cache that can remove many entries under one lock, or write to its target once, can override the bulk form and callers benefit without changing.

For the lookups I return a map from key to the list that the single lookup gives. I use a LinkedHashMap so that the entries come back in the order the caller asked. The value is exactly what the single method returns, with no attempt to tidy it. The existing comments do not say what an unknown name yields, and a bulk form that turned one answer into another would disagree with the method it stands for.

Take the names "A", "B", "A". With the present interface a caller makes three getServiceByName calls, or removes the repeat first, and keeps its own map if it cares about the origin. With getServicesByNames the names pass through a LinkedHashSet, so getServiceByName runs for "A" and then "B", and the result has two entries in that order. An empty collection makes no lookup and gives an empty map. The WSDL and source guid forms behave the same way.

Repeats matter more for removal. Given the guids "g1", "g2", "g1", a plain loop would call deregisterService for "g1" twice, and the second call concerns a service that is already gone. Whether that throws is up to the implementation, so I do not want to depend on it. Collapsing repeats first means each guid is deregistered once. For updates I do not collapse anything: two ServiceInfo objects for the same service may carry different data, so applying them in list order is the honest reading, and the later one is applied last.

Failure is the case that needs a clear statement. With "g1", "g2", "g3", if deregisterService throws a ServiceException for "g2", the exception goes straight to the caller, "g1" stays removed and "g3" is never tried. Updates follow the same rule. Undoing the earlier steps is not possible through this interface in general, and collecting all the failures would need a new exception type. Stopping at the first one matches what a simple caller loop does today. A failed lookup simply throws and hands back no partial map.

Concurrency deserves a plain remark as well. The methods in HashMapServiceCache are synchronized one by one, so another thread can get in between two steps of a default bulk operation. That is no worse than a loop in the caller, but a single method call may suggest otherwise. I therefore put into the interface comment that the bulk operations are not atomic by default, along with the stop-at-first-failure rule and the fact that implementations may override them.

Nothing changes for present callers. The signatures of the single-item methods stay as they are, so DiscoveryAddServiceBean still gets its list from getServicesBySourceGuid, and the test code that casts the first element of getServiceByName or getServiceByWSDL still compiles. One possible clash would be an implementation that already has a method with one of the new names and parameters but a different return type. I think that is unlikely, and the compiler would report it at once.

A test should use a small recording implementation and check the calls that reach the single-item methods. It should pin down that repeated names give one lookup and one entry, that the map follows the order of the request, and that an empty collection reaches nothing. It should also check that updateServices with a source passes that same SourceInfo on for every item, and that a removal failing on the second of three guids has handled the first, leaves the third alone and lets the original ServiceException through.

@@ -1,5 +1,8 @@
 package oracle.sysman.emas.model.wsmmt.discovery.cache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,10 @@
 /**
  * Allows external locations of services as well as the actual access to the services to
  * be maintained in a client cache.
+ *
+ * The operations that take several items at once apply the matching single item operation to
+ * each item in the order given.  They stop at the first ServiceException, and what was done up to
+ * then remains.  They are not atomic by default; an implementation may override them to do better.
  */
 public interface IServiceCache {
     /**
@@ -33,6 +40,20 @@
     List<ServiceInfo> getServiceByName(String name) throws ServiceException;
 
     /**
+     * Same as getServiceByName, for several names.  A repeated name is looked up once.
+     *
+     * @param names service names
+     * @return result of getServiceByName for each name, in the order of the names
+     */
+    default Map<String, List<ServiceInfo>> getServicesByNames(Collection<String> names) throws ServiceException {
+        Map<String, List<ServiceInfo>> found = new LinkedHashMap<String, List<ServiceInfo>>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            found.put(name, getServiceByName(name));
+        }
+        return found;
+    }
+
+    /**
      * Get the service info for the service as represented using a WSD url
      *
      * @param wsdl location of service
@@ -41,6 +62,20 @@
      */
 
     List<ServiceInfo> getServiceByWSDL(String wsdl) throws ServiceException;
+
+    /**
+     * Same as getServiceByWSDL, for several locations.  A repeated location is looked up once.
+     *
+     * @param wsdls locations of services
+     * @return result of getServiceByWSDL for each location, in the order of the locations
+     */
+    default Map<String, List<ServiceInfo>> getServicesByWSDLs(Collection<String> wsdls) throws ServiceException {
+        Map<String, List<ServiceInfo>> found = new LinkedHashMap<String, List<ServiceInfo>>();
+        for (String wsdl : new LinkedHashSet<String>(wsdls)) {
+            found.put(wsdl, getServiceByWSDL(wsdl));
+        }
+        return found;
+    }
 
     /**
      * Saves the collection of service info in the cache.  If a service already
@@ -71,12 +106,41 @@
     void updateService(ServiceInfo serviceInfo, SourceInfo src) throws ServiceException;
 
     /**
+     * Same as updateService, for several services.
+     */
+    default void updateServices(List<ServiceInfo> serviceInfos) throws ServiceException {
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            updateService(serviceInfo);
+        }
+    }
+
+    /**
+     * Same as updateServices, with the source that owns all of the services given as well.
+     */
+    default void updateServices(List<ServiceInfo> serviceInfos, SourceInfo src) throws ServiceException {
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            updateService(serviceInfo, src);
+        }
+    }
+
+    /**
      * Deletes the service details specified by the unique guid from the cache.
      *
      * @param name the unqiue guid of the service whose info is to be deleted.
      * @throws ServiceException
      */
     void deregisterService(String name) throws ServiceException;
+
+    /**
+     * Same as deregisterService, for several services.  A repeated guid is deregistered once.
+     *
+     * @param guids unique guids of the services whose info is to be deleted
+     */
+    default void deregisterServices(Collection<String> guids) throws ServiceException {
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            deregisterService(guid);
+        }
+    }
 
     /**
      * Writes the entire cache or just modifications
@@ -108,4 +172,18 @@
      * @throws ServiceException
      */
     List<ServiceInfo> getServicesBySourceGuid(String srcGuid) throws ServiceException;
+
+    /**
+     * Same as getServicesBySourceGuid, for several sources.  A repeated guid is looked up once.
+     *
+     * @param srcGuids unique guids of the sources
+     * @return result of getServicesBySourceGuid for each guid, in the order of the guids
+     */
+    default Map<String, List<ServiceInfo>> getServicesBySourceGuids(Collection<String> srcGuids) throws ServiceException {
+        Map<String, List<ServiceInfo>> found = new LinkedHashMap<String, List<ServiceInfo>>();
+        for (String srcGuid : new LinkedHashSet<String>(srcGuids)) {
+            found.put(srcGuid, getServicesBySourceGuid(srcGuid));
+        }
+        return found;
+    }
 }
